A click on a month column header can only toggle that month: the state it writes is always worked out from the current flags. When everything is not permitted and the column is already complete, a click clears the month, even if the intent was to make sure it is permitted.

Let the code that creates the month controller ask for a fixed outcome, either permitted or cleared, whatever the current flags say. The permission function must still be asked, with the state about to be written. Anyone who asks for nothing special must keep today's toggle.

The month controller has one way of deciding what to write. It reads whether the area column is complete, reads whether everything is permitted, and compares the two flags; the outcome of that comparison becomes isMonthPermitted. That is a sensible toggle for a header click, but the result always depends on what is there at the moment. Nothing passed to the constructor can say that the month should end up permitted, or that it should end up cleared.

Two inputs show the gap. With everything not permitted and the column complete, the comparison is false == true, so isMonthPermitted is false and the month is cleared. With everything permitted and the column incomplete, it is true == false, again false. A caller whose intent is to permit the month gets the opposite in both cases. Working around it from outside would mean reading the same two flags first and deciding whether to trigger the controller at all, which duplicates the rule this class exists to hold.

I want the choice to be a constructor argument with three values: toggle, permit and clear. A nullable Boolean or a plain boolean pair would carry the same information, but a nullable flag makes the toggle case an unnamed absence, and two booleans allow a combination that means nothing. A small nested enum, MonthTarget, names all three cases and can own the rule that turns a toggled state into the final one. TOGGLE returns what it is given, PERMIT returns true and CLEAR returns false. The type stays package-private like the controller, since it has no purpose outside this package.

The builder in this package already constructs the controller, and it has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with TOGGLE. For that path the resolved value is exactly the comparison computed today: the complete column with everything not permitted still gives false, and the incomplete column with everything not permitted still gives true. Offering a fixed target to users then needs a later step wherever the controller is built; this change only makes it possible.

With PERMIT, the first example still computes a toggled state of false, but the resolved value is true, and true is what the permission function receives. The second example likewise goes from false to true. With CLEAR, an incomplete column with everything not permitted has a toggled state of true and resolves to false. Resolving before the permission function is called matters: that function has to judge the state that will really be written, not the one a toggle would have chosen. I keep computing the comparison even for a fixed target, because it is only two reads and it leaves the method as one straight line.

One edge case deserves a decision: a fixed target that matches the present state. I do not try to detect it and return early. Whether a month already counts as permitted depends on how the completeness flag reads when everything is permitted, and a wrong guess there would silently drop a request. Writing the same state again is the simpler contract, and a short comment records it. The existing comment about the written state depending on both flags stops being true in general, so it should speak of the toggled state instead, and the class header should mention that a fixed state can be asked for.

Tests should pin the value handed to the permission function for all four combinations of the two flags. Under the five-argument constructor they should be the equality of the flags; under PERMIT always true; under CLEAR always false. A permission function that records its argument and returns false is enough for that, since the condition then fails and the guarded block is never entered. One more case with an accepting function should check that the items in the month actually receive the fixed state.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a month column header: it applies one state to every item in that month, then
  * updates the area flag. Unlike the single-item controller, it does not update row flags.
+ * The state toggles from the current flags unless the creator asks for a fixed one.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs.permissions;
 
@@ -18,6 +19,18 @@
     private final Period period;
     private final TreeDataNode root;
     private final Function<Boolean, Boolean> permissionFunction;
+    private final MonthTarget monthTarget;
+
+    /** Decides which state a click writes to the month. */
+    enum MonthTarget {
+        TOGGLE,
+        PERMIT,
+        CLEAR;
+
+        boolean resolve(final boolean toggledState) {
+            return this == TOGGLE ? toggledState : this == PERMIT;
+        }
+    }
 
     MonthDataChangeController(
             final AuditTrailPermissionColumnContainer columnContainer,
@@ -26,22 +39,36 @@
             final TreeDataNode root,
             final Function<Boolean, Boolean> permissionFunction
     ) {
+        this(columnContainer, helper, period, root, permissionFunction, MonthTarget.TOGGLE);
+    }
+
+    MonthDataChangeController(
+            final AuditTrailPermissionColumnContainer columnContainer,
+            final PermissionOnItemsHelper helper,
+            final Period period,
+            final TreeDataNode root,
+            final Function<Boolean, Boolean> permissionFunction,
+            final MonthTarget monthTarget
+    ) {
         this.columnContainer = columnContainer;
         this.helper = helper;
         this.period = period;
         this.root = root;
         this.permissionFunction = permissionFunction;
+        this.monthTarget = monthTarget;
     }
 
     @Override
     public boolean changeData() {
         final AuditTrailPermissionSupportContainer permissions = columnContainer.parent();
         final boolean isSelected = columnContainer.isCompleteAreaColumn(helper.node());
-        // The written state depends on both flags. For example, if everything is not permitted and
+        // The toggled state depends on both flags. For example, if everything is not permitted and
         // the column is incomplete, false == false gives true and the month is filled. If
         // everything is not permitted and the column is complete, the month is cleared. If
         // everything is permitted, the result equals the column's current completeness.
-        final boolean isMonthPermitted = permissions.isEverythingPermitted(helper.node()) == isSelected;
+        final boolean toggledState = permissions.isEverythingPermitted(helper.node()) == isSelected;
+        // A fixed target ignores both flags, so a repeated click writes the same state again.
+        final boolean isMonthPermitted = monthTarget.resolve(toggledState);
         if (permissionFunction.apply(isMonthPermitted)) {
             // This writes through the column container for all items with and without permission,
             // before the area check counts them.
